The splash screen can hang. After launch it waits for the remote config fetch and then for the interstitial to load or fail, and nothing else moves it on. If the fetch never calls back, or the ad network never answers, the user is left on the splash with no way into the browser except leaving the app.

The splash should wait only a bounded time, about eight seconds, and then continue as if the ad had failed. An ad that loads after that must not appear over the browser or the password prompt, and the prompt must never open twice.

Today the only ways out of the splash are the two ad callbacks, and the purchase shortcut inside showSplashAd. onCreate starts RemoteConfigUnit.initConfig, and only its onInitComplete callback leads to showSplashAd. showSplashAd then builds an ADSUnit whose listener calls openBrowser from onAdFailedToLoad or onAdClosed. onAdLoaded shows the interstitial immediately. Nothing in the class measures time. If any link in that chain stays silent, the activity sits on R.layout.splash forever. That can be the config fetch, the ad load, or an ad SDK that never reports a failure.

The class comment already says the browser opens "with the config or without it". Right now that is only true if the config callback eventually fires. What is missing is a clock owned by the splash itself, and it should start before the config fetch so that one deadline covers both waits.

I will add a constant SPLASH_TIMEOUT_MS of 8000 and a main-looper Handler. I will also add a Runnable that simply calls openBrowser. It is posted with postDelayed in onCreate, just before initConfig. I am not reading the timeout from the fetched FirebaseRemoteConfig in onInitCompleteEx. The whole point is to protect against that fetch never arriving, so the deadline has to exist before it. I am also not adding a new path alongside openBrowser. A timeout should behave exactly like a failed ad load, password lock included, so reusing openBrowser keeps one route into the browser.

Reusing openBrowser has a catch: more than one event can now reach it. Today only one of the failure or close callbacks fires for a given ad. With the timeout, the timer can fire and the ad can then fail or be closed later. The existing guard checks isFinishing() and isDestroyed(). That covers the case where startBrowser has already finished the activity. It does not cover the password lock, because while the dialog is waiting the activity is still alive. A second call would stack a second password dialog on top of the first.

So openBrowser gets a boolean, proceeded. The first call that gets past the finishing check sets it and removes the pending timeout. Every later call returns at once. The password loop re-opens itself through askPassword, not through openBrowser, so a wrong entry is unaffected by the flag.

The ad side needs two guards. First, onAdLoaded must cancel the timeout before it shows the interstitial. Otherwise the timer could fire while the user is watching the ad and open the browser or the password prompt underneath it. Second, if the load finishes after the timeout has already moved on, onAdLoaded must not show the interstitial at all. At that point it would cover the browser or the dialog. Checking proceeded first handles that. showSplashAd also returns early when proceeded is set. That handles a config callback arriving after the deadline, where building and loading an ad would be pure waste.

The purchased path needs nothing extra. showSplashAd calls openBrowser right away, which sets proceeded and removes the timer. The same holds for a fast ad failure.

I also want onDestroy to remove the callback. openBrowser would bail out on isDestroyed() anyway. But the posted Runnable holds the activity until it runs, and there is no reason to keep a destroyed splash alive for up to eight seconds, for example when the user backs out early. onDestroy calls super.onDestroy() after removing the callback, so whatever BDBaseActivity does there still happens.

Two examples follow, with the password lock off.

Suppose the ad SDK never answers. Today the splash stays up indefinitely. With the change, the timer fires 8000 ms after onCreate, openBrowser sets proceeded, and startBrowser opens BrowserActivity. If the SDK reports a failure at 12 s, that openBrowser call stops at the isFinishing() check.

Now suppose the ad loads at 3 s. onAdLoaded sees proceeded false, removes the timer and shows the interstitial. Closing it calls openBrowser, which proceeds as before, so that user sees no difference. If the same ad loads at 10 s instead, the browser is already open, and onAdLoaded returns without showing anything.

With the lock on, suppose the timeout raises the password dialog at 8 s and the ad then fails at 9 s. Today's code structure would raise a second dialog. The flag now drops that second call.

Some things stay as they are. countStart still counts every launch and still sends the second-open event when the count is 2. onInitCompleteEx still stores the ad ids and schedules the workers whenever the config does arrive, even after the deadline. That is harmless and probably useful for the next launch. The purchase check and the password comparison are untouched. The comments need updating: the file header, the showSplashAd javadoc and the onAdLoaded comment all describe the old wait-until-load behaviour. The openBrowser comment should now also mention the single-entry rule.

A test should use a paused main looper and an ad that never calls back. It should advance the clock by 8000 ms and assert that BrowserActivity was started. A second case should fire onAdLoaded after the timeout and assert that the interstitial is not shown. A third case, with the lock on, should deliver the timeout and then onAdFailedToLoad, and assert that only one dialog is open. An ad that loads before the deadline should still be shown, with the browser opening only after onAdClosed.

@@ -2,10 +2,12 @@
  * Runs the startup sequence. onCreate counts the launch, reads the referrer and starts the remote
  * config fetch with a two-callback receiver. onInitComplete continues to the splash ad without
  * checking its success flag. onInitCompleteEx stores the ad ids from the config and schedules the
- * background work. When the product is owned, showSplashAd goes straight to openBrowser. Otherwise
- * the interstitial is shown as soon as it loads, and either closing it or a load failure calls
- * openBrowser. openBrowser either starts the browser or opens a password dialog that repeats until
- * the right password is entered or the user cancels, which leaves the app.
+ * background work. A timeout posted in onCreate calls openBrowser when neither the config nor the
+ * ad has moved the splash on within SPLASH_TIMEOUT_MS. When the product is owned, showSplashAd goes
+ * straight to openBrowser. Otherwise the interstitial is shown as soon as it loads, unless the
+ * timeout has already fired, and either closing it or a load failure calls openBrowser. Only the
+ * first call of openBrowser goes on; it either starts the browser or opens a password dialog that
+ * repeats until the right password is entered or the user cancels, which leaves the app.
  */
 package com.selrirex.browserdownloader.Activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.widget.EditText;
@@ -41,7 +45,23 @@
      */
     private static final String SP_START_COUNT = "sp_start_count";
 
+    /**
+     * Longest time, counted from onCreate, that the splash waits for the config and the ad before
+     * it opens the browser anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
     private ADSUnit splashAd;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashTimeout = this::openBrowser;
+
+    /**
+     * Set by the first call of openBrowser that goes on; later timeouts and ad callbacks find it
+     * set and do nothing.
+     */
+    private boolean proceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,9 @@
         setContentView(R.layout.splash);
         countStart();
         InstallReffersLogic.readReferrer(this);
+
+        // Posted before the config fetch, so one deadline covers both the fetch and the ad load.
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
 
         RemoteConfigUnit.initConfig(this, new RemoteConfigUnit.RemoteConfigReceiver() {
             @Override
@@ -66,6 +89,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending would otherwise keep the activity alive until it fires.
+        handler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
     private void countStart() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         int starts = sp.getInt(SP_START_COUNT, 0) + 1;
@@ -77,10 +107,13 @@
     }
 
     /**
-     * The interstitial of the network remote config names; the browser opens when it closes or
-     * fails to load.
+     * The interstitial of the network remote config names; the browser opens when it closes,
+     * fails to load, or has not loaded within SPLASH_TIMEOUT_MS.
      */
     private void showSplashAd() {
+        // The config arrived after the timeout already moved on; an ad loaded now would only cover
+        // the browser or the password dialog.
+        if (proceeded) return;
         if (PurchaseUtils.isPurchased(this)) {
             openBrowser();
             return;
@@ -98,7 +131,10 @@
 
             @Override
             public void onAdLoaded() {
-                // Shown the moment it loads, so the splash waits only as long as the load takes.
+                // A load that finishes after the timeout is dropped. Otherwise the ad is shown the
+                // moment it loads, and the timeout is cancelled so the browser does not open under it.
+                if (proceeded) return;
+                handler.removeCallbacks(splashTimeout);
                 splashAd.showInterstitial();
             }
         });
@@ -113,6 +149,11 @@
         // does nothing. This way no dialog appears on a dead window and the browser is not started
         // twice.
         if (isFinishing() || isDestroyed()) return;
+        // Only the first of timeout, ad close and ad failure goes on; a later one, for example an
+        // ad failure while the password dialog is open, would otherwise stack a second dialog.
+        if (proceeded) return;
+        proceeded = true;
+        handler.removeCallbacks(splashTimeout);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         if (sp.getBoolean(getString(R.string.sp_passwordlock), false)) {
             askPassword(sp.getString(getString(R.string.sp_passwordlock_pass), ""));
